The manual dispatch screen sends back exactly what was typed. A community name or street with leading or trailing spaces is returned with the padding still attached. A field holding only full-width or non-breaking spaces, which Chinese input methods often produce, can pass the "filled in" check and come back as a name or street that looks empty.

Both values should have surrounding whitespace of any kind stripped before they are checked and returned. A field that is empty after stripping should get the same toast as an empty field, and the screen should stay open.

Today `dealsubmit` calls `getAddressInfo`, which copies `groupLayout.getContent()` and `streetLayout.getContent()` unchanged into the shared `groupBo` and returns it. The only check is `StringUtils.isBlank` on each value. If the check passes, that same object goes out under "register_bo". Nothing ever trims the text, so whatever padding the user typed, or the keyboard added, reaches the caller.

The blank check has its own weakness. I don't know exactly how `StringUtils.isBlank` defines blank. If it works like `String.trim`, it only treats characters up to U+0020 as space. An ideographic space (U+3000) or a non-breaking space (U+00A0) would then count as content. A name typed as two full-width spaces would be accepted and returned as a name that shows as nothing. I want one definition of surrounding whitespace for this screen, used both to clean the values and to decide whether a field is empty.

A small private helper reads a field and strips leading and trailing characters that are `Character.isWhitespace` or `Character.isSpaceChar`. Together these two cover ASCII space, tabs and newlines, U+3000 and U+00A0. `String.trim` is not enough because it misses U+3000 and U+00A0, which are the cases that matter most for this input. The helper returns an empty string when `getContent()` gives null. That keeps the later code simple, and an empty result counts as blank.

Whitespace inside the text stays. "Sunny Garden" keeps its inner space. Only the ends are stripped.

Once both values are trimmed, `StringUtils.isBlank` can still be the emptiness test. On a trimmed string it can only be true for the empty string, so its own idea of whitespace no longer matters. This keeps the existing call, and keeps the `StringUtils` import in use, instead of switching to a different test.

I also stop writing into the single `groupBo` created in `initData`. The comment there admits that a failed attempt leaves its values in the object until the next copy. With validation on plain local strings first, there is no reason to mutate anything before the input is known to be good.

`getAddressInfo` becomes a private method that takes the already trimmed name and street and builds a fresh `SearchGroupBo`. `dealsubmit` assigns the result to `groupBo` only on success. The creation in `initData` and its comment go away, and the field gets a short comment saying what it holds now. The header comment also needs updating so it says values are trimmed and that a whitespace-only field counts as blank.

The observable contract stays the same: the extra name "register_bo", `RESULT_OK`, `finish()`, and the toast order, with `error_address_null` for the name and `error_cell_none` for the street. The name is still checked first. `ActivityBuilder` starts this activity with a plain intent, and nothing about how it is started changes. The returned values can only be shorter than before, never different in their inner text.

Two examples show the difference. With a name of "  Sunny Garden  " and a street of "No. 8 Road" followed by U+3000, the present lines return both strings padded. The new lines return "Sunny Garden" and "No. 8 Road". With a name of two U+3000 characters and any non-empty street, the present lines probably accept it and return an invisible name. The new lines trim it to "", show `error_address_null` and keep the screen open.

Edge cases:
- A field of only tabs or newlines trims to empty and is rejected.
- A null from `getContent()` becomes "" and is rejected with the matching toast.
- A single real character surrounded by spaces is kept as that character.

A test should fill the two views with padded, full-width-padded and whitespace-only text. It should then assert the trimmed extras on success, and assert the right toast with the activity not finishing when a field is blank.

I leave the `type` handling in `initData` and `initParams` alone. It does not touch submission, and changing it would be a separate concern.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a community name and a street address by hand. When both are filled in, it
- * returns them as a SearchGroupBo under the "register_bo" extra with RESULT_OK and closes. A blank
- * name shows the address-missing toast and a blank street shows the no-cell toast; in both cases
- * the screen stays open.
+ * Lets the user type a community name and a street address by hand. Both values are stripped of
+ * leading and trailing whitespace, including full-width and non-breaking spaces. When both are
+ * still filled in, it returns them as a SearchGroupBo under the "register_bo" extra with RESULT_OK
+ * and closes. A name that is blank after stripping shows the address-missing toast and such a
+ * street shows the no-cell toast; in both cases the screen stays open.
  */
 package com.belvanex.app.linjin.ui.user;
 
@@ -34,6 +35,7 @@
 	@BindView(id = R.id.submit_btn, click = true, clickEvent = "dealsubmit")
 	private Button submitButton;
 
+	/** The values last returned to the caller; only set once a submit passes validation. */
 	private SearchGroupBo groupBo;
 
 	private Context context;
@@ -55,24 +57,40 @@
 
 	@Override
 	protected void initData() {
-		// Created once. Each submit writes into this same object, so a failed attempt leaves its
-		// values there until the next copy overwrites them.
-		groupBo = new SearchGroupBo();
 		context = this;
 		act = (Activity) context;
 		type = getIntent().getIntExtra("operation", EDIT_ADDRESS);
 	}
 
-	private SearchGroupBo getAddressInfo() {
-		String groupName;
-		groupName = groupLayout.getContent();
-		groupBo.setName(groupName);
+	private SearchGroupBo getAddressInfo(String groupName, String street) {
+		SearchGroupBo info = new SearchGroupBo();
+		info.setName(groupName);
+		info.setAddress(street);
+		return info;
+	}
 
-		String street;
-		street = streetLayout.getContent();
-		groupBo.setAddress(street);
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, counting the
+	 * full-width and non-breaking spaces that input methods often insert. Never returns null.
+	 */
+	private String getTrimmedContent(DispatchAddressAddView view) {
+		String content = view.getContent();
+		if (content == null) {
+			return "";
+		}
+		int start = 0;
+		int end = content.length();
+		while (start < end && isSpace(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
 
-		return groupBo;
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -82,12 +100,14 @@
 	}
 
 	protected void dealsubmit(View v) {
-		groupBo = getAddressInfo();
-		if (StringUtils.isBlank(groupBo.getName())) {
+		String groupName = getTrimmedContent(groupLayout);
+		String street = getTrimmedContent(streetLayout);
+		if (StringUtils.isBlank(groupName)) {
 			MessageUtils.showToast(context, R.string.error_address_null);
-		} else if (StringUtils.isBlank(groupBo.getAddress())) {
+		} else if (StringUtils.isBlank(street)) {
 			MessageUtils.showToast(context, R.string.error_cell_none);
 		} else {
+			groupBo = getAddressInfo(groupName, street);
 			Intent intent = new Intent();
 			intent.putExtra("register_bo", groupBo);
 			setResult(RESULT_OK, intent);
